A download request carries its whole list of file names in a single Parcel, however long that list is. Binder transactions have a limited buffer, so a caller with many files needs a way to turn one request into several smaller ones, each with at most a chosen number of names. Every smaller request must keep all the other values, and the names must keep their order with none lost. A request that already fits or has no name list stays whole. A limit below one is logged and also leaves it whole. The Parcel layout must not change.

The weak spot is in writeToParcel, where dest.writeStringList(getFileNameList()) puts every name into the destination in one go. Nothing around that call looks at how many names there are. The service interface calls reqData.writeToParcel(_data, 0) for the download call, so the whole list goes into one binder transaction, and those have a limited buffer. A long enough list makes that transaction fail as a whole, and even a moderately long one makes a single large unit of work.

A caller who wants smaller units today has to build them by hand: create an empty request, set each value again, and assign a slice of the names. That is easy to get wrong. Forgetting setNeedDownload or setDeviceType on the second request still compiles and simply sends a default value. The request class already knows the full set of values that travel, so it is the right owner of the split.

I considered dividing the list inside writeToParcel, but one call writes one Parcel for one reader, and extra counts or chunks would change a layout that the other process depends on. Truncating there would silently drop files. Splitting before the request is sent avoids both: each result is an ordinary request, written by the same code in the same order. So writeToParcel keeps its calls as they are and only gains a comment pointing to splitByFileCount.

For the parts I use a private constructor that takes the source request and the names for one part. It sets the account id, the device id, and then the same values that the Parcel carries, through the inherited setters. Going through a Parcel to duplicate the request would also work, but it would copy the full name list for every part only to replace it. The price of the direct way is one more place to extend when a new value is introduced, so I say that in a comment. If the parent holds state that is not parcelled, it would not be carried over; it would not reach the service today either, so probably nothing is lost.

Take a request with the names a, b, c, d, e. At present the only form it can take is one writeStringList call with all five. With splitByFileCount(2) the loop starts at 0, 2 and 4, and the end is the smaller of start + 2 and 5, so the parts hold a and b, then c and d, then e. With splitByFileCount(5) the size does not exceed the limit, and the result is a list holding just the original request.

A missing list needs care, because it may well mean something different from a list of names. I return the request itself in that case, so an absent list stays absent, and an empty list is handled the same way. A limit of 0 would be dangerous in the loop, since start would never advance, and a negative one makes no sense either. In keeping with the null handling in this class I log an error rather than throw, and hand back the request unsplit, so no file is dropped. Each part gets its own ArrayList instead of a subList view, so later changes to the source list cannot disturb a part that is waiting to be sent.

Nothing changes for present callers, because splitting only happens when someone asks for it. The implementation that calls setAccountId and setDeviceId on a request works on each part just as well. What a caller must decide is how to treat several results: downloadUserResourceFile takes one callback per request, so sending three parts probably means three outcomes to combine. That belongs with the caller, and I leave the limit to the caller too, because name lengths vary and I have no grounds for a fixed number here.

A test should pin down the 2, 2, 1 division with the order intact, and compare every other value on each part with the source, using a true needDownload and non-zero numbers so that a forgotten setter shows up. It should also cover a limit equal to the size, a null list, and a limit of 0, each giving exactly one element that is the same instance. Writing one part to a Parcel and reading it back would confirm that the parts travel like any other request.

@@ -14,6 +14,9 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求下载用户资源文件
  *
@@ -27,6 +30,22 @@
     private String deviceId;
 
     public SdkDownloadUserResourceFileReq() {
+    }
+
+    // Builds one part of a split request: the given names, and every other value from source.
+    // A value that is added to the Parcel has to be carried over here as well.
+    private SdkDownloadUserResourceFileReq(SdkDownloadUserResourceFileReq source,
+            ArrayList<String> fileNames) {
+        accountId = source.accountId;
+        deviceId = source.deviceId;
+        setDownloadType(source.getDownloadType());
+        setResourceType(source.getResourceType());
+        setVersionId(source.getVersionId());
+        setFileNameList(fileNames);
+        setNeedDownload(source.isNeedDownload());
+        setCountryCode(source.getCountryCode());
+        setDeviceType(source.getDeviceType());
+        setDeviceModel(source.getDeviceModel());
     }
 
     public SdkDownloadUserResourceFileReq(Parcel in) {
@@ -117,6 +136,7 @@
         dest.writeInt(getDownloadType());
         dest.writeString(getResourceType());
         dest.writeInt(getVersionId());
+        // All names go into this one Parcel. Callers with long lists can use splitByFileCount.
         dest.writeStringList(getFileNameList());
         // Encodes the boolean as the single byte that the constructor tests against 0.
         dest.writeByte((byte) (isNeedDownload() ? 1 : 0));
@@ -124,4 +144,29 @@
         dest.writeInt(getDeviceType());
         dest.writeString(getDeviceModel());
     }
+
+    /**
+     * Splits this request into requests that name at most maxFiles files each, in list order.
+     * The result holds only this request itself when there is nothing to split or when
+     * maxFiles is less than 1.
+     */
+    public List<SdkDownloadUserResourceFileReq> splitByFileCount(int maxFiles) {
+        List<SdkDownloadUserResourceFileReq> parts = new ArrayList<>();
+        if (maxFiles < 1) {
+            Log.e(TAG, "maxFiles is less than 1");
+            parts.add(this);
+            return parts;
+        }
+        List<String> names = getFileNameList();
+        if (names == null || names.size() <= maxFiles) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < names.size(); start += maxFiles) {
+            int end = Math.min(start + maxFiles, names.size());
+            ArrayList<String> partNames = new ArrayList<>(names.subList(start, end));
+            parts.add(new SdkDownloadUserResourceFileReq(this, partNames));
+        }
+        return parts;
+    }
 }
